NotificationReceiver's extra keys ("title", "message", "notif_id", "duty_id") are typed out separately where the reminder alarm is built and where the broadcast is read. A typo on either side would compile, and reminders would then silently fall back to defaults or skip the deleted-duty check. The key names should live in one place, and the wire values must stay as they are.

The receiver has two halves that must agree on the same contract. `scheduleReminder` puts four extras on the broadcast intent: "title", "message", "notif_id" and "duty_id". `onReceive` reads those four back by the same literal strings. Nothing ties the two sets of literals together, so a typo on either side still compiles. The failure would be quiet. A misspelt "duty_id" makes `intent.hasExtra` false, so the deleted-duty guard is skipped and a reminder for a deleted duty gets posted. A misspelt "notif_id" makes every reminder use id 1001, and each one replaces the last. `scheduleReminder` also writes `(int) duty.getId()` twice, once as the notification id extra and once as the PendingIntent request code. Those two values are meant to be identical.

I want the keys declared once as private constants at the top of the class, with both halves using them. The literal values stay exactly the same. Saved alarms may already carry intents with these keys, and a test fires a scheduled intent straight into `onReceive`. In `scheduleReminder` I compute the narrowed id once into a local `notifId`, matching the name `onReceive` already uses. That local feeds both the extra and the request code, so they cannot drift apart. I also considered pulling the PendingIntent flag pair into a constant, but that is a separate concern from the extras contract, and I leave it alone.

Callers see no change. For a duty with id 42, title "Night shift" and start time "22:00", the alarm intent today carries title "Night shift", message "Starts at 22:00", notif_id 42 and duty_id 42L, with request code 42. Afterwards it carries exactly the same extras and the same request code. When that intent arrives, `onReceive` looks up duty 42 and posts id 42 either way. A broadcast with no extras still yields "Duty Reminder", the default message and id 1001. I keep 1001 as the inline default and its comment, because it is only used on the reading side.

For ids that do not fit in an int, the narrowing now happens in one place instead of two. The truncated value is the same either way, so behaviour is unchanged there too. The comment in `onReceive` that names "duty_id" as coming from `scheduleReminder` is still accurate, but I reword it to point at the duty-id extra so it does not repeat a literal the code no longer spells out. The class javadoc still lists the literal key names, and since the values are unchanged it stays correct.

A test should take the intent produced by `scheduleReminder`, check that its extras use the same four keys with the values above, then mark the duty deleted and confirm `onReceive` posts nothing. Run against a live duty, it should post a notification under the duty's id. That round trip is what the shared keys are meant to guarantee.

@@ -26,20 +26,26 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Extra keys shared by scheduleReminder (writer) and onReceive (reader).
+    private static final String EXTRA_TITLE    = "title";
+    private static final String EXTRA_MESSAGE  = "message";
+    private static final String EXTRA_NOTIF_ID = "notif_id";
+    private static final String EXTRA_DUTY_ID  = "duty_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is posted while notifications are off, nor for a duty deleted since its alarm
-        // was set ("duty_id" comes from scheduleReminder).
+        // was set (the duty id extra comes from scheduleReminder).
         if (!PrefsManager.getInstance(context).isNotificationsEnabled()) return;
-        if (intent.hasExtra("duty_id")) {
-            Duty duty = AppDatabase.getInstance(context).dutyDao().getById(intent.getLongExtra("duty_id", 0));
+        if (intent.hasExtra(EXTRA_DUTY_ID)) {
+            Duty duty = AppDatabase.getInstance(context).dutyDao().getById(intent.getLongExtra(EXTRA_DUTY_ID, 0));
             if (duty == null || duty.isDeleted()) return;
         }
 
-        String title   = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
+        String title   = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Falls back to id 1001. Posting with an id already shown replaces that notification.
-        int    notifId = intent.getIntExtra("notif_id", 1001);
+        int    notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 1001);
 
         if (title   == null) title   = "Duty Reminder";
         if (message == null) message = "You have a scheduled duty coming up!";
@@ -82,12 +88,14 @@
             Date at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                     .parse(duty.getDutyDate() + " " + duty.getStartTime());
             if (at == null || at.getTime() <= System.currentTimeMillis()) return;
+            // The notification id doubles as the request code, so each duty keeps its own alarm.
+            int notifId = (int) duty.getId();
             Intent intent = new Intent(context, NotificationReceiver.class)
-                    .putExtra("title", duty.getTitle())
-                    .putExtra("message", "Starts at " + duty.getStartTime())
-                    .putExtra("notif_id", (int) duty.getId())
-                    .putExtra("duty_id", duty.getId());
-            PendingIntent pi = PendingIntent.getBroadcast(context, (int) duty.getId(), intent,
+                    .putExtra(EXTRA_TITLE, duty.getTitle())
+                    .putExtra(EXTRA_MESSAGE, "Starts at " + duty.getStartTime())
+                    .putExtra(EXTRA_NOTIF_ID, notifId)
+                    .putExtra(EXTRA_DUTY_ID, duty.getId());
+            PendingIntent pi = PendingIntent.getBroadcast(context, notifId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, at.getTime(), pi);
